Asking for a login token right as the cached one runs out, or while another thread clears or replaces it, can report success and hand the callback a null token. A validity check can also judge a token against a timestamp that belongs to a different one. Success should always carry a token that was valid when checked. Otherwise the request should proceed as if nothing were cached.

The fault is a check followed by a second, independent look at the same state. requestToken asks hasValidToken(), and if the answer is yes it calls getToken(), which runs hasValidToken() again before returning this.token. Each round reads the clock, the login state and the fields afresh, so the two can disagree. When they do, the local is null, yet the code is already in the branch that posts callback.onSuccess. getToken() has the same gap inside itself: it checks this.token and then reads the field a second time for the return value.

Take a token stored at time T. A request whose first check runs at T+180000 passes, because the comparison is strictly greater than 180000. If the clock reaches T+180001 before getToken() checks again, that call returns null and the callback gets onSuccess(null). With a single read, a check at T+180000 delivers the token, and one at T+180001 yields null, so the success branch is never entered and control moves on to whatever follows it, probably the login check and a fresh fetch. Likewise, if the token is "abc" and another thread clears it after the first check, today's result is again onSuccess(null); afterwards the outcome is either "abc" or the uncached path.

The other half is that hasValidToken() reads the token and, through isTokenExpired(), tokenTime without taking the lock. The class comment says the lock covers writing and saving only, so a reader can see a new token beside the previous timestamp and call a fresh token expired. I want both fields read under the read lock, with the value that was examined being the value returned. That makes getToken() the natural home for the whole check, and hasValidToken() becomes the question of whether it returns anything. A null test around onSuccess in requestToken would be smaller, but it would leave the caller without a proper answer and the mismatched pair in place.

I keep the login check first and outside the lock, so no call into AccountManager happens while it is held. An empty token still counts as no token, the three-minute limit is unchanged, and getToken() still returns null for anything invalid, so code that tests hasValidToken() or passes getToken() into a login call gets the same answers in the ordinary case. A caller that makes those two calls separately can still see the token expire in between; that belongs to the caller. In requestToken the local now lives for the whole method, so I name it cachedToken to keep it from hiding the field. The class comment also needs to mention reading.

A test should pin the boundary: with a controlled clock that passes the limit between successive reads, onSuccess must never receive null. A second one should clear and set the token from another thread while requestToken runs in a loop, and assert that every success carries a non-empty token. Delivery of a cached token stays a posted task on the main thread, which is worth asserting too.

@@ -5,7 +5,7 @@
  * the stored token and clears it if stale. requestToken answers from the cache, from a
  * QueryTencentLoginTokenMessage request whose string result is saved through setToken, or with
  * failure when nobody is logged in. A read-write lock guards the token and its timestamp while
- * they are written and saved.
+ * they are written and saved, and while they are read together to check the token.
  */
 package com.cmcm.user;
 
@@ -97,29 +97,41 @@
     }
 
     private boolean isTokenExpired() {
+        // Callers hold the lock, so that the time belongs to the token they are looking at.
         return System.currentTimeMillis() - this.tokenTime > 180000L;
     }
 
     public final boolean hasValidToken() {
-        // Login is checked on every call, so logging out makes the token invalid without clearing
-        // it.
-        return AccountManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(this.token) && !isTokenExpired();
+        return getToken() != null;
     }
 
     public final String getToken() {
-        return hasValidToken() ? this.token : null;
+        // Login is checked on every call, so logging out makes the token invalid without clearing
+        // it.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        // The token and its time are read under one lock, so the token returned is the very one
+        // that was checked.
+        this.lock.readLock().lock();
+        boolean isValid = !TextUtils.isEmpty(this.token) && !isTokenExpired();
+        String validToken = isValid ? this.token : null;
+        this.lock.readLock().unlock();
+        return validToken;
     }
 
     public final void requestToken(final IRequestTokenCallback callback) {
-        if (hasValidToken()) {
-            final String token = getToken();
+        // Read once: a second look could find the token expired or cleared after it passed the
+        // check.
+        final String cachedToken = getToken();
+        if (cachedToken != null) {
             // A cached token is still delivered as a posted task on the main thread rather than
             // inside this call.
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     if (callback != null) {
-                        callback.onSuccess(token);
+                        callback.onSuccess(cachedToken);
                     }
                 }
             });
